The course detail screen loses track of a trial download as soon as it goes to the background. Any progress, failure or completion that happens while the user is on another screen is never seen. When they come back, the label still shows an old percentage. Tapping the cover then treats the finished download as one still running and pauses it. A completion that lands just before leaving also never opens the book. Download feedback should keep being recorded while the screen is hidden. A download that finished in the meantime should open its book once the user returns, not earlier.

Right now the class header says it plainly: the download receiver is registered only between onResume and onPause, and onPause also drops queued handler messages. onResume calls registerDownloadReceiver. onPause dismisses the help dialog, calls unregisterDownloadReceiver and then handler.removeCallbacksAndMessages(null). Every "com.downloadUpdate" broadcast sent while the screen is paused therefore goes nowhere. Every message already queued is thrown away as well, including the MSG_DOWNLOAD_FINISHED scheduled 2000 ms after a completion and the MSG_SHOW_DONE_DELAYED that showDownloadDone schedules 500 ms later.

The cost is more than a stale label, because bookInfo's download state is also fed by DownloadReceiver. Case 1 sets state 1, case 2 sets state 2 plus the percent, and case 6 pauses and sets state 4. tryBook then branches on that state for books that do not open straight from local pages. State 2 or 3 goes to startDownload, which despite its name sets state 4, pauses through DownloadController and shows "已暂停". State 4 goes to resumeDownload. Any other state except 1 goes to downloader.resume.

Take a concrete run. The user starts a trial, the receiver stores 45 and tryText reads "下载中 45 %", then the user presses Home. The download finishes in the background, but the finish broadcast meets no receiver. When the user comes back, tryText still says "下载中 45 %" and bookInfo still holds state 2. The next tap on the cover sends them to startDownload, which pauses a download that has already completed and prints "已暂停". That is a wrong action, not merely missing feedback.

A second run shows the same problem on a smaller scale. The finish broadcast arrives in the foreground and the handler queues MSG_DOWNLOAD_FINISHED for 2000 ms. If the user leaves at 2.2 s, showDownloadDone has already set "下载完成" and queued MSG_SHOW_DONE_DELAYED for 500 ms later. onPause then discards that message. The user returns to a screen that says "下载完成", and the book never opens.

What I want is to split the two concerns the current lifecycle ties together. Recording download state and updating tryText is harmless while the screen is hidden; the views exist until onDestroy and nothing is started. Opening the reading screen is different. openLocalBook starts EnglishActivity or YuWenActivity, and doing that while this screen is paused would push a reading screen on top of whatever the user went to. So the receiver should live from setup until onDestroy, and queued messages should survive a pause. Only the final open should wait for the foreground.

For the receiver's lifetime I register it at the end of initView, right after downloader is created and the Boolean flags are set. The receiver's case 6 calls downloader.pause, so the controller has to exist first. initView is probably called once from the base class during creation, which is why I put it there rather than in onResume. If it stayed in onResume, the receiver would need a matching unregister in onPause, and that is exactly the gap being closed. registerDownloadReceiver already builds the receiver and filter only when the field is null, so calling it from initView needs no change to that method or its comment.

The unregister has to move to onDestroy, and onDestroy has a latent flaw that becomes real once the receiver outlives onPause. It sets downloadReceiver = null and only afterwards calls unregisterDownloadReceiver. That method checks the field for null, so in the current order it never calls unregisterReceiver. Today that does not matter because onPause has already unregistered. With registration held until destroy, it would leak the receiver and leave it running against a cleared bookInfo and a null downloader. So onDestroy unregisters first and clears the handler queue next, both right after finishedFlag is raised and before any field is nulled. The separate downloadReceiver = null line goes away, because unregisterDownloadReceiver already clears the field.

For the deferred open I add two plain booleans. One records whether the screen is between onResume and onPause. The other records that a finished download wants to open the book while the screen was paused. MSG_SHOW_DONE_DELAYED in MessageHandler no longer calls openLocalBook directly. It calls a small private method that opens the book when the screen is in the foreground and otherwise only sets the pending flag. onResume sets the foreground flag and, if an open is pending, goes through that same method, which clears the flag and opens the book. onPause clears the foreground flag, keeps dismissing the help dialog, and no longer touches the receiver or the queue.

I considered keeping onPause's queue clearing and just re-reading the state in onResume. That would leave the receiver deaf in the background, so state 1 would never be recorded in the first place. I also considered checking the open condition inside openLocalBook itself. That method is public and tryBook calls it straight from a click, when the screen is certainly in the foreground, so it is better left as the plain "open now" operation. The gate belongs only on the message path.

Edge cases follow from this. A completion that arrives while paused still runs the 2000 ms and 500 ms chain in the background, sets "下载完成", and turns into a pending open. Several pause and resume cycles before the message fires are fine because the flag is read only when the message runs. The open helper returns early when bookInfo is null, which covers any odd ordering. When the screen is destroyed with an open pending, onDestroy clears the flag along with the queue, and the handler's weak reference drops anything that might still arrive. Failure broadcasts in the background now reach case 6, so bookInfo goes to state 4 and the next tap resumes instead of pausing. That is the intended flow.

The same lifecycle also runs when this screen starts something itself, such as registration, login or the reading screen. Progress keeps flowing during registration, which is what the user would expect. When openLocalBook has just started EnglishActivity, this screen pauses with no pending open, so nothing fires twice.

Several comments become false and have to be mended. The class header says feedback is lost in the background. The MSG_SHOW_DONE_DELAYED comment says the book opens after the text has been visible, and it now also waits for onResume. The receiver's case 1 says "unless onPause clears the queue first". showDownloadDone says it schedules openLocalBook. The onResume and onPause comments describe the old registration. The onDestroy comment about dropping queued messages stays in spirit but moves with the call.

No caller-visible contract changes. The activity is still started with a goodsID extra from the store screen. The result code, extras, texts and message codes stay the same, and the payment and claim paths are not touched.

A test should pin down three things. Sending a "com.downloadUpdate" broadcast with cmd 2 and percent 45 while the activity is paused should leave "下载中 45 %" in tryText after resume. A cmd 1 broadcast followed by a pause, with the looper advanced past 2500 ms, should start no reading screen until onResume, and exactly one after it. After destruction, a further broadcast must not reach the receiver.

@@ -6,9 +6,11 @@
  * them return early or report an error until it succeeds. Trial downloads run through
  * DownloadController, and progress arrives as "com.downloadUpdate" broadcasts in DownloadReceiver.
  * The receiver updates bookInfo's download state and posts messages to MessageHandler, which
- * updates tryText and finally opens the local book. The receiver is registered only between
- * onResume and onPause, and onPause also drops queued handler messages, so download feedback is
- * lost while the screen is in the background.
+ * updates tryText and finally opens the local book. The receiver is registered once the views and
+ * DownloadController exist and stays registered until onDestroy, so progress, failures and
+ * completion that arrive while the screen is in the background still update bookInfo and tryText.
+ * Only opening the book waits for the foreground: a completion reached while paused is remembered
+ * and the book opens on the next onResume.
  */
 package com.brimera.MicroClassPhone.goods;
 
@@ -155,6 +157,16 @@
      * 结束标识位
      */
     private Boolean finishedFlag;
+    /**
+     * True between onResume and onPause; the delayed open after a finished download checks it so
+     * that no reading screen is started while this one is in the background.
+     */
+    private boolean foreground;
+    /**
+     * Set when a finished download wants to open the book while the screen is paused; onResume
+     * clears it and opens the book then.
+     */
+    private boolean openOnResume;
 
     /**
      * Holds the activity only weakly, so messages still queued (such as the 2000 ms and 500 ms
@@ -189,9 +201,10 @@
                     activityRef.get().showPaused();
                     break;
                 // Sent by showDownloadDone 500 ms after it sets "下载完成", so the book opens only
-                // after that text has been visible.
+                // after that text has been visible; while the screen is in the background the open
+                // waits for onResume.
                 case MSG_SHOW_DONE_DELAYED:
-                    activityRef.get().openLocalBook();
+                    activityRef.get().openDownloadedBook();
                     break;
                 default:
                     break;
@@ -470,6 +483,23 @@
     }
 
     /**
+     * Opens the book after a finished download when the screen is in the foreground; otherwise
+     * remembers the open for onResume, because starting a reading screen from the background
+     * would put it over whatever the user went to instead.
+     */
+    private void openDownloadedBook() {
+        if (bookInfo == null) {
+            return;
+        }
+        if (foreground) {
+            openOnResume = false;
+            openLocalBook();
+        } else {
+            openOnResume = true;
+        }
+    }
+
+    /**
      * 打开语文
      */
     public void openYuWen() {
@@ -1017,6 +1047,9 @@
         // so they must be set before any click is handled.
         purchased = false;
         finishedFlag = false;
+        // Registered once here, after downloader exists, and kept until onDestroy so download
+        // broadcasts are also received while the screen is in the background.
+        registerDownloadReceiver();
     }
 
     @Override
@@ -1069,6 +1102,11 @@
         // Raised first so that late payment callbacks and the payment methods stop before touching
         // views.
         finishedFlag = true;
+        // The receiver is unregistered and queued download messages dropped before the fields
+        // below are cleared, so no broadcast or message runs against them.
+        unregisterDownloadReceiver();
+        handler.removeCallbacksAndMessages(null);
+        openOnResume = false;
         // Releases BCPay's state and its WeChat attachment for this screen.
         BCPay.clear();
         BCPay.detachWechat();
@@ -1078,32 +1116,29 @@
         goodsId = null;
         activity = null;
         downloader = null;
-        downloadReceiver = null;
-        // Drops any queued download messages so none run against the cleared fields.
-        handler.removeCallbacksAndMessages(null);
-        unregisterDownloadReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Download broadcasts are received only while the screen is in the foreground; onPause
-        // unregisters the receiver again.
-        registerDownloadReceiver();
+        foreground = true;
+        // A download that finished while the screen was in the background opens its book now.
+        if (openOnResume) {
+            openDownloadedBook();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         // The help dialog is dismissed and dropped on every pause.
         if (feedbackDialog != null) {
             feedbackDialog.dismiss();
         }
         feedbackDialog = null;
-        unregisterDownloadReceiver();
-        // Pending delayed messages, such as the scheduled open after a finished download, are
-        // discarded, so returning to the screen does not open the book.
-        handler.removeCallbacksAndMessages(null);
+        // The download receiver and queued messages are kept, so progress keeps reaching tryText
+        // in the background; the open after a finished download is deferred until onResume.
     }
 
     @Override
@@ -1137,7 +1172,8 @@
                     Logger.info(tag, "下载完成");
                     bookInfo.setDownloadState(1);
                     // The 2000 ms delay plus showDownloadDone's 500 ms means the book opens about
-                    // 2.5 s after the finish broadcast, unless onPause clears the queue first.
+                    // 2.5 s after the finish broadcast; if the screen is paused by then, the open
+                    // waits for the next onResume.
                     handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_FINISHED, 2000);//延迟两秒
                     break;
                 case 6:
@@ -1163,7 +1199,8 @@
 
     public void showDownloadDone() {
         tryText.setText("下载完成");
-        // Schedules openLocalBook through MSG_SHOW_DONE_DELAYED after 500 ms.
+        // Schedules the open through MSG_SHOW_DONE_DELAYED after 500 ms; openDownloadedBook then
+        // opens the book at once or on the next onResume.
         handler.sendEmptyMessageDelayed(MSG_SHOW_DONE_DELAYED, 500);
     }
 
